Screens that care about the clan battle can only listen for every change of the player and must compare battle ids themselves. Let them follow the battle alone: the present id on subscribing, then only real changes, with the existing update event unchanged.

Today the player has one signal, updateEvent, a PublishSubject that carries the whole Player. It says that something changed, not what, and a PublishSubject gives a new subscriber nothing until the next change. The battle id is a plain value, 0 when there is no clan user. A screen that wants to react to a battle starting or ending therefore has to read the id once, subscribe, and remember the last id to recognise a repeat. RequestsManager already branches on the id being 0, so the start and end of a battle matter to the program.

I want to derive a battle id stream from updateEvent rather than keep a second subject. A separate subject would need its own onNext wherever the player changes, and a forgotten one would leave it stale. Starting the derived stream with the player itself and mapping to getBattleId afterwards means the id is read when someone subscribes, not when the Player is constructed. Comparing neighbouring ids then drops the repeats. The new accessor belongs beside the battle id and updateEvent stays as it is, so whoever uses it now gets the same emissions.

Take a subscriber who arrives while the id is 0, followed by four updates with ids 0, 42, 42 and 0. Through updateEvent he receives four Player objects and has to work out which two matter. Through the new stream he receives 0, 42, 0. Someone who subscribes while the id is 42 gets 42 at once, where updateEvent would stay silent until the next change.

A direct move from one battle to another, say 42 to 43, comes through without a 0 between them, so listeners should not wait for one. Each subscription compares on its own, so a late subscriber still gets his first value. Tests should pin down the first value, the suppressed repeats, the return to 0 and two subscribers joining at different times.

@@ -17,6 +17,10 @@
 public class Player {
     private final GameConnector gameConnector;
     private final PublishSubject<Player> updateEvent = PublishSubject.create();
+    private final Observable<Long> battleIdEvent = updateEvent
+            .startWith(this)
+            .map(Player::getBattleId)
+            .distinctUntilChanged();
 
     private ServerUser serverUser;
     private Clan clan;
@@ -88,6 +92,17 @@
         return clanUser == null ? 0L : clanUser.getBattleId();
     }
 
+    /**
+     * Tells when the player's clan enters a battle, leaves it or goes on to another one. Changes
+     * of the player that leave the battle as it is are not repeated here.
+     *
+     * @return the battle ids, 0 when none; every subscriber gets the present id first and then
+     * each id that differs from the one before
+     */
+    public Observable<Long> getBattleIdEvent() {
+        return battleIdEvent;
+    }
+
     public long getLastReadId() {
         return lastReadId;
     }
